Rotating the device, switching dark mode or resizing in multi-window while this rewarded ad is on screen ends the ad. The old instance reports the close, releases the callback and clears the handed-over ad, so the recreated screen finds no ad and finishes at once. The user loses the reward mid-way through. The screen should survive configuration changes: the countdown, the skip-button progress, the mute choice and whether the end card is already up should carry over. Close and end-card events should not be reported twice. A real exit must still behave exactly as today.

Today onDestroy always does the full teardown. It removes the pending ticks, and if closeNotified is still false it calls notifyRewardClose and releaseTimer. releaseTimer calls release on the callback. After that it sets sNativeAd and sListener to null. A configuration change runs exactly this path, because the framework destroys the instance and creates a new one. The new onCreate then calls bindAd with a null sNativeAd, and bindAd finishes at once. So a rotation tells the host that the reward was closed, releases it, and leaves the user on whatever screen was underneath. ImmersionBar is set up with autoDarkModeEnable, and a dark mode toggle is also a configuration change, so this is not only about orientation.

The root of the problem is that the screen treats every destroy as final, and all of its progress lives only in instance fields. These are countDownSeconds, remainingTime, muted, and the visibility of the skip button and the end card. Nothing of that outlives the instance. The fix has two halves. The first is to recognise a destroy that is only a recreation and skip the teardown. The second is to carry the progress into the next instance through the saved-state bundle.

For the first half I use isChangingConfigurations in onDestroy. When it is true, I still remove the pending ticks, because the old Handler must not fire into a dead instance. Then I return before notifying, releasing or clearing the static handoff. The recreated instance reads the same sNativeAd and sListener in its onCreate, which is exactly what setRewardAd promised them for. I considered declaring configChanges in the manifest instead. That lives outside this class, would hide every layout-qualifier change from the layout, and would not cover other recreations. Keeping the decision inside the activity is narrower and testable.

For the second half I save five values in onSaveInstanceState: countDownSeconds, remainingTime, whether jumpButton is visible, whether the end card is showing, and muted. I declare onSaveInstanceState public, like the existing onCreate and onDestroy overrides, so it compiles whatever visibility the base activity chose. In onCreate a new restoreState step runs after findViews and bindClickListeners and before bindAd. It fills those fields and sets restoredState. If the bundle is null or lacks the countdown key, nothing changes and the fresh path runs as before.

bindAd then has to respect the restored values. The callback read becomes conditional on !restoredState, so getCountDownSeconds and getRewardTime are not asked again and cannot reset the progress. The later fallbacks stay as they are. A restored countDownSeconds already lies in 1..60, so the "<= 0 means duration or 30" and ">= 60 means 60" branches leave it alone. The video path used to call setMute(false) unconditionally. It now calls setMute(muted), which is still false on a fresh start. After the media branch, a restored instance calls a small applyMute helper that sets the voice icon to match. That needs the voice view as a field rather than a local in findViews. The click lambda then reads the field, and onVoiceClick becomes "flip muted, then applyMute", with the same two icons and the same null check on mediaView as before.

The countdown restart is the subtle part. updateCountDown checks remainingTime, then decrements it, then posts a tick. Calling it again on restore would spend one extra decrement without a matching countDownSeconds decrement, and the skip button would appear a second early. So a restored instance calls a separate resumeCountDown instead. It shows the saved seconds, reveals countDownLine and jumpButton if they were visible, and posts the next tick without touching remainingTime. Ticks from then on go through the unchanged handler and updateCountDown.

Here is a worked example with getCountDownSeconds 30 and getRewardTime 5. After bindAd and two ticks, updateCountDown has run three times: countDownSeconds is 28 and remainingTime is 2. A rotation under the present lines reports onRewardClose and the ad is gone. Under the new lines the saved state is 28, 2 and skip hidden, and the new instance shows "28S". The next ticks check 2, 1 and 0. The skip button appears when the badge reads 25. That is the same second an uninterrupted run reveals it on, because the sixth call of updateCountDown happens at countDownSeconds 25.

A second example is a rotation after twelve ticks. The state is countDownSeconds 18, remainingTime -8, skip visible. The new instance shows "18S" with the skip button already up. The next tick decrements to 17, finds the button visible and only lowers remainingTime to -9.

The end card needs the same care. showEndView calls onEndShow and onEndCallback and then swaps the visibilities. I split the visibility part into applyEndView and record endShown in showEndView. A restored instance with endShown true calls applyEndView directly and starts no tick. The host sees the end card events once, and the user sees the end card again rather than a countdown stuck at 1. If the save happened while countDownSeconds was 1 but before the final tick, endShown is false. resumeCountDown then posts a tick, and the unchanged handler calls showEndView, which reports the events for the first and only time.

Some cases stay as they were. If the process dies, the statics come back null and bindAd finishes, exactly as today. The bundle is harmless then, because bindAd's null check runs before any restored value is used. If the system destroys the activity for another reason, isChangingConfigurations is false and the teardown runs as before. Skip and close still call notifyRewardClose, releaseTimer and finish, and the final onDestroy still clears the statics.

Not all state carries over. The media view offers no seek in what this class uses, so a recreated video starts again from its beginning with autoplay. canCountDown starts as true for the new instance. A video the user had paused by tapping therefore plays again, and the countdown continues. Only the countdown position carries over, which is the part that decides the reward.

The rest of the bind runs as on a fresh start. registerClickViews and showUpwardHint run again for the new views. The callback receives the new root view and lists, and startShake gets the new activity, which is what a host that keys on the current activity probably expects. The clickable and button lists are rebuilt from scratch in the new instance, so nothing is registered twice on one list.

Several comments become inaccurate with this change and need updating. The class header and the sNativeAd comment say onDestroy always clears the statics; they now name the configuration-change exception. The onCreate comment gains the restore step, the bindAd timing comment gains the restored-values case, and the mute comment now refers to the current muted value.

A test should drive a recreate through the activity controller and check several things. onRewardClose and release are not called on the callback. The countdown text keeps its seconds instead of resetting to the callback's value. jumpButton stays visible if it was visible. A mute chosen before recreation is passed again to the new media view. With the end card up before recreation, onEndShow must be counted once and endGroup must be visible afterwards. A normal finish must still report onRewardClose once and clear sNativeAd.

@@ -6,7 +6,10 @@
  * with the callback, and starts a one-second Handler tick. Each tick counts down unless the
  * activity or the video is paused, reveals the skip button once the reward time is used up, and
  * switches to the end card at the last second. Skip, close or destroy reports onRewardClose,
- * releases the timer, and onDestroy clears the static fields.
+ * releases the timer, and onDestroy clears the static fields. A destroy that is only a
+ * configuration change (rotation, dark mode, multi-window resize) does none of that: the countdown,
+ * skip, end card and mute state go through the saved-state bundle and the new instance continues
+ * the same ad.
  */
 package com.evveza.thirdparty.api.ui.activity;
 
@@ -58,7 +61,8 @@
     /**
      * Static handoff of the ad to show; it must be set through setRewardAd before launch, because
      * a null ad makes bindAd finish at once. onDestroy clears it, so each launch needs a fresh
-     * setRewardAd call.
+     * setRewardAd call; only a destroy for a configuration change keeps it for the recreated
+     * instance.
      */
     public static NativeAd sNativeAd;
     /**
@@ -73,6 +77,10 @@
     public ImageView imageView;
     public FrameLayout videoGroup;
     public ImageView logoView;
+    /**
+     * Mute toggle; kept as a field so a restored mute state can set its icon as well.
+     */
+    public ImageView voiceView;
     public LinearLayout countDownLayout;
     public TextView countDownTime;
     public FrameLayout countDownLine;
@@ -141,6 +149,15 @@
     public final String logTag = "ApiRewardInfo";
 
     /**
+     * Saved-state keys; the countdown key also marks that a saved state belongs to this screen.
+     */
+    private static final String STATE_COUNT_DOWN = "api_reward_count_down";
+    private static final String STATE_REMAINING_TIME = "api_reward_remaining_time";
+    private static final String STATE_SKIP_SHOWN = "api_reward_skip_shown";
+    private static final String STATE_END_SHOWN = "api_reward_end_shown";
+    private static final String STATE_MUTED = "api_reward_muted";
+
+    /**
      * Seconds shown in the countdown badge; after bindAd it lies in 1..60, and the tick handler
      * switches to the end card once it reaches 1.
      */
@@ -184,6 +201,21 @@
      * or close.
      */
     public boolean closeNotified = false;
+    /**
+     * True once the end card is up, either after the last tick or after restoring a saved state
+     * that had it up; saved so a recreated instance shows it again without reporting it twice.
+     */
+    public boolean endShown = false;
+    /**
+     * True when onCreate found a saved state; bindAd then keeps the restored timing values instead
+     * of asking the callback again, and continues the countdown where it stopped.
+     */
+    public boolean restoredState = false;
+    /**
+     * Restored visibility of the skip button, so a recreated instance shows it at once when it was
+     * already revealed.
+     */
+    public boolean skipShown = false;
 
     @SuppressLint("HandlerLeak")
     public Handler timerHandler = new Handler() {
@@ -230,10 +262,42 @@
                 .init();
 
         // Views must be looked up before bindAd writes to them; bindAd may call finish when there
-        // is no ad.
+        // is no ad. A saved state is read first so bindAd continues it instead of starting over.
         findViews();
         bindClickListeners();
+        restoreState(savedInstanceState);
         bindAd(sNativeAd);
+    }
+
+    /**
+     * Reads the countdown, skip, end card and mute state that onSaveInstanceState stored before a
+     * configuration change; without a saved state the fields keep their defaults and bindAd starts
+     * a fresh countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            return;
+        }
+        restoredState = true;
+        countDownSeconds = savedInstanceState.getInt(STATE_COUNT_DOWN);
+        remainingTime = savedInstanceState.getInt(STATE_REMAINING_TIME);
+        skipShown = savedInstanceState.getBoolean(STATE_SKIP_SHOWN, false);
+        endShown = savedInstanceState.getBoolean(STATE_END_SHOWN, false);
+        muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+    }
+
+    /**
+     * Stores the progress a recreated instance needs; remainingTime is saved as it stands after
+     * the last updateCountDown call, which is what the next tick expects to check.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDownSeconds);
+        outState.putInt(STATE_REMAINING_TIME, remainingTime);
+        outState.putBoolean(STATE_SKIP_SHOWN, jumpButton != null && jumpButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_END_SHOWN, endShown);
+        outState.putBoolean(STATE_MUTED, muted);
     }
 
     /**
@@ -246,8 +310,8 @@
         imageView = findViewById(R.id.api_reward_img);
         videoGroup = findViewById(R.id.api_reward_video_group);
         logoView = findViewById(R.id.api_reward_logo);
-        ImageView voiceView = findViewById(R.id.api_reward_voice);
-        // The lambda captures voiceView so onVoiceClick can swap its icon.
+        voiceView = findViewById(R.id.api_reward_voice);
+        // The lambda reads the voiceView field so onVoiceClick can swap its icon.
         voiceView.setOnClickListener(view -> onVoiceClick(voiceView, view));
         countDownLayout = findViewById(R.id.api_reward_count_down);
         countDownTime = findViewById(R.id.api_reward_count_down_time);
@@ -312,8 +376,9 @@
             return;
         }
         // Both timing values are read once here; without a callback they stay 0, so the fallbacks
-        // below decide the countdown.
-        if (sListener != null) {
+        // below decide the countdown. A restored state already holds them, already clamped, so the
+        // callback is not asked again and the progress is kept.
+        if (sListener != null && !restoredState) {
             countDownSeconds = sListener.getCountDownSeconds();
             remainingTime = sListener.getRewardTime();
         }
@@ -379,9 +444,9 @@
             });
             // The media view fills videoGroup.
             videoGroup.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // Playback starts with sound, which matches the initial muted value of false and the
-            // voice icon.
-            mediaView.setMute(false);
+            // Playback follows the current muted value: false with sound on a fresh start, or the
+            // choice carried over from before a configuration change.
+            mediaView.setMute(muted);
             canCountDown = true;
             // Tapping the video toggles playback, and through the listener this also freezes or
             // restarts the countdown.
@@ -404,6 +469,12 @@
             }
         }
 
+        // A restored mute state also brings back the matching voice icon; for image ads only the
+        // icon changes.
+        if (restoredState) {
+            applyMute(voiceView);
+        }
+
         // 设置倒计时时间
         if (countDownSeconds <= 0) {
             // Clamps the countdown: a value of 0 or less becomes 30, and 60 or more becomes 60, so
@@ -507,7 +578,15 @@
         bindAppInfo();
 
         // 启动倒计时
-        updateCountDown();
+        // A restored end card is shown without reporting it again; a restored countdown continues
+        // without the extra remainingTime step that updateCountDown would take.
+        if (endShown) {
+            applyEndView();
+        } else if (restoredState) {
+            resumeCountDown();
+        } else {
+            updateCountDown();
+        }
 
         // 注册点击事件
         registerClickViews();
@@ -532,12 +611,20 @@
      * Flips the mute flag and the icon; for image ads mediaView is null, so only the icon changes.
      */
     private void onVoiceClick(ImageView voiceView, View callbackView) {
-        if (!muted) {
-            muted = true;
-            voiceView.setBackgroundResource(R.mipmap.api_reward_voice_mute);
-        } else {
-            muted = false;
-            voiceView.setBackgroundResource(R.mipmap.api_reward_voice);
+        muted = !muted;
+        applyMute(voiceView);
+    }
+
+    /**
+     * Shows the icon for the current muted value and passes it to the video, if there is one.
+     */
+    private void applyMute(ImageView voiceView) {
+        if (voiceView != null) {
+            if (muted) {
+                voiceView.setBackgroundResource(R.mipmap.api_reward_voice_mute);
+            } else {
+                voiceView.setBackgroundResource(R.mipmap.api_reward_voice);
+            }
         }
         if (mediaView != null) {
             mediaView.setMute(muted);
@@ -582,6 +669,23 @@
     }
 
     /**
+     * Continues a restored countdown: shows the saved seconds and the skip button if it was already
+     * revealed, and posts the next tick without touching remainingTime, so the skip button still
+     * appears on the same second as in an uninterrupted run.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resumeCountDown() {
+        if (skipShown) {
+            countDownLine.setVisibility(View.VISIBLE);
+            jumpButton.setVisibility(View.VISIBLE);
+        }
+        if (countDownTime != null) {
+            countDownTime.setText(countDownSeconds + "S");
+        }
+        timerHandler.sendEmptyMessageDelayed(tickWhat, 1000);
+    }
+
+    /**
      * Removing every pending message means no later tick can reach showEndView after the ad is
      * closed.
      */
@@ -601,6 +705,15 @@
             sListener.onEndShow();
             sListener.onEndCallback();
         }
+        endShown = true;
+        applyEndView();
+    }
+
+    /**
+     * Only the visibility swap of the end card; a restored instance uses it directly so the end
+     * card callbacks are not reported a second time.
+     */
+    private void applyEndView() {
         appInfoGroup.setVisibility(View.GONE);
         bottomGroup.setVisibility(View.GONE);
         countDownLayout.setVisibility(View.GONE);
@@ -851,6 +964,11 @@
     public void onDestroy() {
         super.onDestroy();
         timerHandler.removeCallbacksAndMessages(null);
+        if (isChangingConfigurations()) {
+            // The recreated instance takes over the same ad and callback from its saved state, so
+            // nothing is reported or released and the handoff fields stay set for its onCreate.
+            return;
+        }
         if (!closeNotified) {
             notifyRewardClose();
             releaseTimer();
